The tests for the oldest generation's services only ever give each service a single item. The download service gets one episode. The delete command runs against a database holding one download. The sync service gets one accepted record next to one refused one. In real use people queue several episodes, delete one while keeping the rest, and collect many status records between syncs.

None of these cases is pinned down. A service that handles only the first queued item, overwrites one file with another, deletes too much, or stops after the first upload would still pass. I want the tests to cover queues with several items in each of these services.

Every test in this class except `messageServiceSchedulesChosenTime` follows one shape: start the server stand-in, start the service the way the system would, feed it one thing, and check what comes out. In `downloadServiceFetchesAddedEpisode` that thing is episode o1c1. The test checks that its status column equals `DownloadDbHelper.STATUS_COMPLETE`, that its save path points at a non-empty file, and that nothing lands in the working folder. `deleteCommandRemovesDownloadedEpisode` downloads o1c3, deletes it and checks that its id is gone. `syncServiceUploadsQueuedRecords` reports one `UPLOAD_DOWNLOAD_STATUS` record and one with action code 99. It then waits until exactly one record with status 0 is left.

The gap is the same everywhere: the queue never holds more than one item the service is expected to handle. A download service that takes the first pending row and never comes back for the next would pass. So would one that derives its file name from something shared by the whole opus and writes both episodes to one file. A delete command that wipes every row for the opus would pass, because the test only asks that o1c3 is gone. A sync pass that uploads one record and stops would pass too, since the one accepted record is all there is.

I keep the three existing tests unchanged and add cases next to each, so the single-item checks stay exactly as strict as they are. I considered widening the existing tests to queue two items. That would mix two questions into one failure and change what those tests pin. Separate tests also fail with a message that says which case broke.

Each new download test calls `addDownload` with the same thirteen arguments. Only the content id, title and episode index change, and the opus fields stay "o1", "星海少年", "林川" and so on. Writing that call out four more times buries the part that differs. So I add a private helper next to `collect` that takes the manager, content id, title and index, and returns the code `addDownload` returns. It fills in the opus fields exactly as the existing calls do. I leave the two existing calls as they are, so those tests read the same as before.

The first new test starts the download service with the same start command as the existing fetch test. It adds o1c1 and then o1c2 through the helper and asserts that both return code 0, the same expectation the existing test has for a single add. It then waits for each with `OldScreens.awaitDownload`. For both content ids it checks that the status equals `STATUS_COMPLETE` and that the save path names a non-empty file. The content id goes in as the assertion message, so a failure says which episode fell short. Last, it asserts that the two save paths differ, with the shared path in the message. That last check catches the overwrite case, which the size checks alone would miss because both paths would point at the same non-empty file.

For o1c1 the expected result is the same as in today's test: the status string equals `String.valueOf(DownloadDbHelper.STATUS_COMPLETE)`. For o1c2 it should be the same, with a path of its own. The stand-in probably serves o1c2, because the sync test already reports records for that content id. Its title in the queue, "第2话 风暴", is only stored with the download row, and nothing in the test depends on it.

The second new test covers deletion among several downloads. It downloads o1c1 and o1c3, reads o1c1's save path, and then sends the delete command for o1c3 only. It builds the list the same way the existing delete test does, from a singleton list of o1c3's download id. Then it settles the host for 500 ms and destroys the service, as the existing test does. The asserts are that o1c3's id is null, that o1c1's id is still present, that o1c1's status is still complete, and that the path read before the delete still names a non-empty file.

Reading the path before deleting matters. If the delete wrongly took o1c1's row too, looking the path up afterwards would fail with a confusing error about a null path rather than a clear one. Checking the file as well as the row covers a delete that removes files by a shared prefix or folder.

I deliberately do not assert that o1c3's file is gone from storage. The existing test does not check it, and I do not know whether the service removes files or only rows. Asserting it would invent behaviour rather than pin what exists.

On the sync side, the first new test reports three `UPLOAD_DOWNLOAD_STATUS` records for o1c1, o1c2 and o1c3, each with the payload "contentId=…##status=5" as the existing test writes it. It starts `DataSynchronizationService` and waits until `getRecords(10)` is empty. Ten is well above three, so the limit does not hide anything. After the wait it reads the records once more, destroys the service and asserts the list is empty, putting the count in the message.

Today no test shows what happens to a queue of three accepted records. With this test, a service that uploads one and stops leaves two behind. The wait then times out and the final assert reports "left 2".

The second sync test places the refused record, action code 99 for o1c2, between two accepted ones. It waits with the same condition the existing test uses: one record left and its status 0. Then it asserts that the count is 1, the action code is 99 and the status is 0. This pins that a refusal in the middle of the queue neither blocks the records behind it nor takes the records before it along. The existing test cannot tell these apart, because its refused record is last and there is only one accepted record.

I also update the class comment. It says each service works on the server stand-in's data, and I extend it to say this holds whether the queue holds one item or several, so the comment describes what the class now covers. No import is needed. `File`, `ArrayList`, `List`, `DownloadManager`, `DownloadStatusReporter`, `SyncActions`, `StandIns` and the assert methods are all imported already. `assertEquals` and `assertTrue` with a leading message are plain JUnit overloads.

The risks are assumptions about the stand-in and the services. I assume the stand-in serves o1c2, which is probably true given the sync test. I assume two downloads can be queued back to back without the second add being refused, which the return-code asserts will show. I also assume each test starts with a fresh database, which Robolectric's per-test application probably gives. The existing tests already rely on that, for example the refused-record test expecting exactly one record left.

@@ -41,7 +41,8 @@
 /**
  * The oldest generation's services, receiver and widget, started as the system starts them
  * (the main screen starts the download service; an alarm fires the message receiver; the
- * launcher places the widget): each works on the server stand-in's data.
+ * launcher places the widget): each works on the server stand-in's data, whether the queue it
+ * is handed holds one item or several.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = { SandboxPackageManagerShadow.class, RealTabHostShadow.class,
@@ -71,6 +72,29 @@
         service.destroy();
     }
 
+    /** Two episodes added one after the other are both fetched, each into a file of its own. */
+    @Test
+    public void downloadServiceFetchesQueuedEpisodesInTurn() {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+                new Intent(app(), DownloadService.class)).create().startCommand(0, 1);
+        DownloadManager manager = new DownloadManager(app());
+        assertEquals(0, addEpisode(manager, "o1c1", "第1话 出航", 1));
+        assertEquals(0, addEpisode(manager, "o1c2", "第2话 风暴", 2));
+        com.brinevik.android.OldScreens.awaitDownload(host, 2, "o1c1");
+        com.brinevik.android.OldScreens.awaitDownload(host, 2, "o1c2");
+        for (String contentId : new String[] { "o1c1", "o1c2" }) {
+            assertEquals(contentId, String.valueOf(DownloadDbHelper.STATUS_COMPLETE),
+                    com.brinevik.android.OldScreens.download("status", 2, contentId));
+            assertTrue(contentId, new File(com.brinevik.android.OldScreens.download("savePath", 2, contentId)).length() > 0);
+        }
+        String first = com.brinevik.android.OldScreens.download("savePath", 2, "o1c1");
+        String second = com.brinevik.android.OldScreens.download("savePath", 2, "o1c2");
+        assertFalse("both saved to " + first, first.equals(second));
+        service.destroy();
+    }
+
     /** The delete command (as the downloads list sends it) takes a downloaded episode out of the download database. */
     @Test
     public void deleteCommandRemovesDownloadedEpisode() {
@@ -84,6 +108,27 @@
         host.settle(500);
         service.destroy();
         assertNull(com.brinevik.android.OldScreens.downloadId(2, "o1c3"));
+    }
+
+    /** Deleting one downloaded episode leaves the others in the download database and on the device. */
+    @Test
+    public void deleteCommandKeepsOtherEpisodes() {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        DownloadManager manager = new DownloadManager(app());
+        addEpisode(manager, "o1c1", "第1话 出航", 1);
+        addEpisode(manager, "o1c3", "第3话 灯塔", 3);
+        com.brinevik.android.OldScreens.awaitDownload(host, 2, "o1c1");
+        com.brinevik.android.OldScreens.awaitDownload(host, 2, "o1c3");
+        String kept = com.brinevik.android.OldScreens.download("savePath", 2, "o1c1");
+        manager.delete(new ArrayList<String>(java.util.Collections.singletonList(com.brinevik.android.OldScreens.downloadId(2, "o1c3"))));
+        host.settle(500);
+        service.destroy();
+        assertNull(com.brinevik.android.OldScreens.downloadId(2, "o1c3"));
+        assertTrue(com.brinevik.android.OldScreens.downloadId(2, "o1c1") != null);
+        assertEquals(String.valueOf(DownloadDbHelper.STATUS_COMPLETE), com.brinevik.android.OldScreens.download("status", 2, "o1c1"));
+        assertTrue(new File(kept).length() > 0);
     }
 
     /** The timed check fetches the user's messages from the server and posts them as a notification. */
@@ -135,6 +180,42 @@
         DownloadStatusReporter store = new DownloadStatusReporter(app());
         store.report(SyncActions.UPLOAD_DOWNLOAD_STATUS, 1, "contentId=o1c1##status=5");
         store.report(99, 1, "contentId=o1c2");
+        ServiceController<DataSynchronizationService> service = Robolectric.buildService(
+                DataSynchronizationService.class).create();
+        StandIns.waitFor(host, 10000, () -> store.getRecords(10).size() == 1 && store.getRecords(10).get(0).getStatus() == 0);
+        List<com.brinevik.model.dto.sync.SyncItem> left = store.getRecords(10);
+        service.destroy();
+        assertEquals(1, left.size());
+        assertEquals(99, left.get(0).getActionCode());
+        assertEquals(0, left.get(0).getStatus());
+    }
+
+    /** Every accepted record in a longer queue is uploaded and the queue ends empty. */
+    @Test
+    public void syncServiceEmptiesAcceptedQueue() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        DownloadStatusReporter store = new DownloadStatusReporter(app());
+        for (String contentId : new String[] { "o1c1", "o1c2", "o1c3" }) {
+            store.report(SyncActions.UPLOAD_DOWNLOAD_STATUS, 1, "contentId=" + contentId + "##status=5");
+        }
+        ServiceController<DataSynchronizationService> service = Robolectric.buildService(
+                DataSynchronizationService.class).create();
+        StandIns.waitFor(host, 10000, () -> store.getRecords(10).isEmpty());
+        List<com.brinevik.model.dto.sync.SyncItem> left = store.getRecords(10);
+        service.destroy();
+        assertTrue("left " + left.size(), left.isEmpty());
+    }
+
+    /** A refused record among several accepted ones is the only one kept, marked failed. */
+    @Test
+    public void syncServiceKeepsOnlyRefusedAmongSeveral() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        DownloadStatusReporter store = new DownloadStatusReporter(app());
+        store.report(SyncActions.UPLOAD_DOWNLOAD_STATUS, 1, "contentId=o1c1##status=5");
+        store.report(99, 1, "contentId=o1c2");
+        store.report(SyncActions.UPLOAD_DOWNLOAD_STATUS, 1, "contentId=o1c3##status=5");
         ServiceController<DataSynchronizationService> service = Robolectric.buildService(
                 DataSynchronizationService.class).create();
         StandIns.waitFor(host, 10000, () -> store.getRecords(10).size() == 1 && store.getRecords(10).get(0).getStatus() == 0);
@@ -162,6 +243,11 @@
         assertTrue("shown " + shown, shown.contains("星海少年") && shown.contains("机械猫日记"));
     }
 
+    /** Adds an episode of the opus the server stand-in serves, as its episode page does. */
+    private static int addEpisode(DownloadManager manager, String contentId, String title, int index) {
+        return manager.addDownload(2, "o1", "星海少年", "林川", "", "", "冒险", "0", contentId, title, "", index, 0);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof android.widget.TextView) {
             out.add(String.valueOf(((android.widget.TextView) view).getText()));
